The text-to-speech settings dialog lets the user move the German, French and Italian speech rate bars and pick an engine. Nothing can be heard while doing so. The only way to find out whether a rate of 1.30 is too fast, or how a different engine sounds, is to close the dialog and start reading an issue. Changing a rate should play a short spoken sample right away, in the language of that bar, at the new rate and with the engine currently chosen in the dialog. That makes tuning each language quick. Stored settings and closing behaviour must stay as they are.

Today the dialog is a pure editor. Every finished seek bar change runs through updateSeekBar, which turns the progress into a rate by multiplying by 0.01. It stores that rate for the locale picked by the bar's view id, updates the content description and sets ttsSettingsChanged. The engine spinner likewise stores the chosen engine name. No audio feedback exists anywhere. The only TextToSpeech object the dialog touches is created without an init listener, asked for getEngines, and shut down a few lines later. So the dialog never has a bound engine it could speak with.

The gap is practical. The rate only becomes audible once ReadIssueService reads an issue, and closing the dialog after a change sends STOP_ACTION to that service. A user tuning three languages would go back and forth between the dialog and the reader many times. The engine choice has the same problem, because engines differ a lot in how fast a given rate sounds.

The fix I want is a preview engine that lives as long as the dialog fragment. It speaks a short sample whenever updateSeekBar saves a rate. The existing short-lived instance already shows the shape of this. It is created from ApplicationInstance.getContext() and used for getEngines. I can replace it with one long-lived instance built with the three-argument TextToSpeech constructor, passing the stored engine name. That single object then lists the installed engines, as before, and speaks the samples once its init listener reports SUCCESS.

I prefer keeping one preview instance over creating a fresh TextToSpeech for each sample. Binding an engine is asynchronous. A new instance per bar move would nearly always still be unbound when the sample is requested, and it would have to be shut down from inside its own callbacks. A single instance that is recreated only when the engine changes avoids both problems.

The engine spinner decides which engine the preview must use. The preview should sound like what the reader will use after closing, so it has to follow the spinner and not the stored setting at creation time. I keep the name the instance was built for in a field. In onItemSelected, when the selected name differs from it, I rebuild the instance. This check is independent of the existing comparison against the stored name, and that comparison and the flag it sets stay untouched. The spinner also fires once for the initial selection. When the stored engine is installed, that name equals the one the preview was built with, so nothing is rebuilt. When the stored name matches no installed engine, selectIdx stays 0 and the spinner reports the first engine. That name differs, so the preview moves to that engine, which matches what the listener stores.

Rebuilding leaves a race. The old instance's init callback could arrive after the new instance exists and mark the new one ready while it is still unbound. I use a generation counter that is incremented for each new instance and captured by its listener. Only the listener of the current generation may set previewTtsReady. Until that flag is set, playPreview does nothing. A rate changed in the first moment after opening, or right after switching engines, is still stored but simply produces no sample.

updateSeekBar needs the locale for both storing and speaking. I pull the id-to-locale mapping into a small helper that returns Locale.GERMAN, Locale.FRENCH, Locale.ITALIAN or null. The store call then happens once for the returned locale, and the sample is played for that same locale. The current behaviour for an unknown id is kept: no rate is stored, but the flag is still set. No sample is played in that case either. The comment describing this is reworded to match.

The sample text must be language-appropriate without new string resources. For this I use the locale's own language name, from getDisplayLanguage(locale), followed by the rate formatted with that locale. A German bar moved with the arrow key from 100 to 110 currently stores 1.1 and is silent. With the change it stores the same 1.1 and, if the engine is ready, speaks "Deutsch, 1,10" at rate 1.1. The French bar released at 150 stores 1.5 and speaks "français, 1,50". The user hears the language, the number and the speed at once. Before speaking I call setLanguage. If it answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the sample is skipped with a warning log, because speaking German text with a French voice would give a misleading impression.

Position zero on a bar stores a rate of 0.00, which the dialog allows today, and I leave that alone. A zero rate is not something the engine can meaningfully play, and setSpeechRate probably rejects it. In that case the previous rate would silently stay in effect for the sample. So playPreview skips any rate that is not above zero. The value 2.00 at the top of the bar is passed through as is.

The timing of samples follows the existing save logic, because the sample is triggered from updateSeekBar. During a touch drag, onProgressChanged does not save while seekBarChangeInProgress is true, so no samples are played mid-drag. The sample comes once on release through onStopTrackingTouch. Key presses save on every step, and each step requests a sample with QUEUE_FLUSH. Rapid key steps cut the previous sample off instead of piling up. When a new drag starts, I also stop any sample still playing. That way the old rate does not keep talking while the user is already choosing the next one.

Lifecycle needs care because the instance holds an engine binding. I override onDestroy to shut the instance down and clear the ready flag. onDestroy runs both after dismissal and on recreation such as rotation. In the rotation case onCreateDialog builds a fresh preview for the stored engine, just as ttsSettingsChanged is restored from the bundle there. The explicit close path via the button or the back key also stops playback before sending STOP_ACTION and dismissing, so the sample does not outlive the dialog by a second. Context comes from ApplicationInstance.getContext(), as before, so the instance holds no activity reference during that window.

Several things stay unchanged. The stored settings, the conversion between progress and rate, the decision to send STOP_ACTION only when ttsSettingsChanged is set, and the preselection logic all stay as they are. Both places that open the dialog keep calling newInstance and show with the same tag. The header comment of the file and the comment above the former listing instance describe a short-lived instance that is shut down immediately. I reword both to describe the preview instance. The remark that the instance was only needed for getEngines goes away together with its shutdown call. The reader service may still be speaking while a sample plays, since it uses its own engine. That overlap is brief, and closing after any change stops the service anyway.

A test should pin down the following points. Moving the German bar by key stores the rate under Locale.GERMAN and requests a sample, while a drag requests exactly one sample on release. Progress 0 stores 0.0 and plays nothing. No sample is attempted before the init listener reports success. A late callback from a replaced instance does not mark the new one ready. Selecting a different engine rebuilds the preview with that engine name, while reselecting the same name does not. Destroying the fragment shuts the instance down and leaves no further speech.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a text-to-speech engine and a speech rate for German, French and Italian.
- * The engine list comes from a short-lived TextToSpeech instance. Spinner choices and seek bar
+ * The engine list comes from a preview TextToSpeech instance bound to the chosen engine. It also
+ * speaks a short sample in the matching language whenever a rate is saved, and it is shut down
+ * when the fragment is destroyed. Spinner choices and seek bar
  * moves are written straight to SettingsManager and set ttsSettingsChanged. That flag is kept
  * across recreation through onSaveInstanceState. Closing by the button or the back key sends
  * STOP_ACTION to ReadIssueService only when the flag is set. Bar progress 0..200 maps to a rate of
@@ -61,6 +63,26 @@
      * final position is saved once on release.
      */
     private boolean seekBarChangeInProgress = false;
+    /**
+     * Speaks a short sample whenever a speech rate is saved, so the user can hear the new rate
+     * with the chosen engine before closing the dialog. It also lists the installed engines.
+     */
+    private TextToSpeech previewTts;
+    /**
+     * Set by the init listener of the current previewTts; samples are skipped until the engine
+     * is bound.
+     */
+    private boolean previewTtsReady = false;
+    /**
+     * Engine the preview instance was created for, so an unchanged spinner choice does not rebind
+     * the engine.
+     */
+    private String previewEngineName;
+    /**
+     * Counts created preview instances, so a late init callback of a replaced instance cannot mark
+     * the current one as ready.
+     */
+    private int previewTtsGeneration = 0;
 
     public static TtsSettingsDialog newInstance() {
         return new TtsSettingsDialog();
@@ -97,6 +119,12 @@
                     settingsManagerInstance.setTtsEngineName(name);
                     ttsSettingsChanged = true;
                 }
+
+                // The sample must be spoken by the engine that will read the issue, so the
+                // preview instance follows the spinner choice.
+                if (!name.equals(previewEngineName)) {
+                    createPreviewTts(name);
+                }
             }
 
             @Override
@@ -104,9 +132,9 @@
             }
         });
         List <MyTtsEngine> ttsEngineList = new ArrayList<MyTtsEngine>();
-        // This instance is created only to list the installed engines and gets no init listener;
-        // it is shut down once they are listed.
-        TextToSpeech tts = new TextToSpeech(ApplicationInstance.getContext(), null); // needed to get engines
+        // The preview instance is bound to the stored engine and also lists the installed engines;
+        // it stays alive for the samples until the fragment is destroyed.
+        createPreviewTts(settingsManagerInstance.getTtsEngineName());
         // Stays 0 when the stored name matches no installed engine, so the first engine is
         // preselected; if the spinner reports that entry, the listener stores it and marks the
         // settings changed.
@@ -114,7 +142,7 @@
 
         // Engines are added in list order, so index i here is also the spinner position used for
         // selectIdx.
-        List<TextToSpeech.EngineInfo> engines = tts.getEngines();
+        List<TextToSpeech.EngineInfo> engines = previewTts.getEngines();
         for (int i = 0; i < engines.size(); i++) {
             TextToSpeech.EngineInfo engineInfo = engines.get(i);
             ttsEngineList.add(new MyTtsEngine(engineInfo));
@@ -123,8 +151,6 @@
                 selectIdx = i;
             }
         }
-        // The instance was only needed for getEngines and is released right away.
-        tts.shutdown();
 
         // Create the adapter and set the view
         ArrayAdapter<MyTtsEngine> spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice, ttsEngineList);
@@ -175,6 +201,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ttsSettingsChanged", ttsSettingsChanged);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the engine binding; after a rotation onCreateDialog creates a new preview
+        // instance for the stored engine.
+        shutdownPreviewTts();
+        super.onDestroy();
     }
 
     /**
@@ -200,6 +234,8 @@
      */
     private void close() {
         Timber.d("close: %1$s", ttsSettingsChanged);
+        // A sample that is still playing is cut off, so it does not run on after the dialog.
+        stopPreview();
         // When nothing changed, closing only dismisses and the service gets no intent.
         if (ttsSettingsChanged) {
             Intent intent = new Intent(getActivity(), ReadIssueService.class);
@@ -213,6 +249,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seekBarChangeInProgress = true;
+        // A sample of an earlier rate is cut off, so it does not talk over the new drag.
+        stopPreview();
         // The spoken description is cleared during a drag; onStopTrackingTouch sets it again from
         // the final value.
         seekBar.setContentDescription(null);
@@ -241,17 +279,31 @@
 
         seekBar.setContentDescription(getSeekBarContentDescription(speechRate));
 
-        // The view id picks the locale. An id matching none of the three stores no rate, but the
-        // flag below is still set.
-        if (seekBar.getId() == R.id.seekBarSpeechRateGerman) {
-            settingsManagerInstance.setSpeechRate(Locale.GERMAN, speechRate);
-        } else if (seekBar.getId() == R.id.seekBarSpeechRateFrench) {
-            settingsManagerInstance.setSpeechRate(Locale.FRENCH, speechRate);
-        } else if (seekBar.getId() == R.id.seekBarSpeechRateItalian) {
-            settingsManagerInstance.setSpeechRate(Locale.ITALIAN, speechRate);
+        // The view id picks the locale. An id matching none of the three stores no rate and plays
+        // no sample, but the flag below is still set.
+        Locale locale = getSeekBarLocale(seekBar);
+        if (locale != null) {
+            settingsManagerInstance.setSpeechRate(locale, speechRate);
+            playPreview(locale, speechRate);
         }
         ttsSettingsChanged = true;
         Timber.d("speed changed");
+    }
+
+    /**
+     * Get the locale of a speech rate seek bar
+     * @param seekBar the speech rate seek bar
+     * @return the locale, or null if the view id belongs to none of the three bars
+     */
+    private Locale getSeekBarLocale(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.seekBarSpeechRateGerman) {
+            return Locale.GERMAN;
+        } else if (seekBar.getId() == R.id.seekBarSpeechRateFrench) {
+            return Locale.FRENCH;
+        } else if (seekBar.getId() == R.id.seekBarSpeechRateItalian) {
+            return Locale.ITALIAN;
+        }
+        return null;
     }
 
     private String getSeekBarText(float speechRate) {
@@ -264,6 +316,90 @@
     }
 
     /**
+     * Create the preview instance for the given engine and release any earlier one
+     * @param engineName the engine name as stored in the settings
+     */
+    private void createPreviewTts(String engineName) {
+        shutdownPreviewTts();
+        previewEngineName = engineName;
+        final int generation = ++previewTtsGeneration;
+        previewTts = new TextToSpeech(ApplicationInstance.getContext(), new TextToSpeech.OnInitListener() {
+
+            @Override
+            public void onInit(int status) {
+                // Callbacks of replaced instances are ignored.
+                if (generation != previewTtsGeneration) {
+                    return;
+                }
+
+                if (status == TextToSpeech.SUCCESS) {
+                    previewTtsReady = true;
+                } else {
+                    Timber.w("preview engine init failed: %1$s", status);
+                }
+            }
+        }, engineName);
+    }
+
+    /**
+     * Shut down the preview instance, if there is one
+     */
+    private void shutdownPreviewTts() {
+        if (previewTts != null) {
+            previewTts.shutdown();
+            previewTts = null;
+        }
+        previewTtsReady = false;
+    }
+
+    /**
+     * Stop a sample that is currently playing
+     */
+    private void stopPreview() {
+        if (previewTts != null && previewTtsReady) {
+            previewTts.stop();
+        }
+    }
+
+    /**
+     * Speak a short sample in the given language at the given rate
+     * @param locale the locale of the changed seek bar
+     * @param speechRate the new speech rate
+     */
+    private void playPreview(Locale locale, float speechRate) {
+        if (previewTts == null || !previewTtsReady) {
+            Timber.d("preview skipped, engine not ready");
+            return;
+        }
+
+        // A rate of zero is no speed that can be played, so no sample is spoken for it.
+        if (speechRate <= 0) {
+            return;
+        }
+
+        int result = previewTts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Timber.w("preview language not available: %1$s", locale);
+            return;
+        }
+
+        previewTts.setSpeechRate(speechRate);
+        // Each sample replaces the previous one, so quick key steps do not queue up.
+        previewTts.speak(getPreviewText(locale, speechRate), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Get the sample text, the language's own name followed by the rate, for example
+     * "Deutsch, 1,25"
+     * @param locale the locale of the sample
+     * @param speechRate the speech rate
+     * @return the sample text in the given language
+     */
+    private String getPreviewText(Locale locale, float speechRate) {
+        return String.format(locale, "%1$s, %2$.2f", locale.getDisplayLanguage(locale), speechRate);
+    }
+
+    /**
      * Wraps an installed engine. toString returns the label, so the ArrayAdapter shows the label
      * while the listener reads the name.
      */
